The share board always shows every target its layout contains: with a weixin id that is all seven, otherwise five. A caller that cannot handle some targets, for example because a platform is not configured in this build, has no way to leave them out. The user can tap them, and the caller has to ignore the choice after the board has closed. Callers should be able to pass an int array extra "hidden_choices" with the choice numbers (0 to 6) to leave off the board. If that leaves nothing to pick, the board should return choice -1 straight away instead of showing empty buttons.

Today the board is configured by one thing only, the "weixin_id" extra. When it is present, the weixin layout is inflated and share_weixin and share_friends get listeners. Otherwise the plain layout is used and share_empty2 and share_empty3 get listeners. After that, qqzone, sinaweibo, txweibo, renren and more are always found and wired, along with the empty areas. In onClick the tapped view's id is mapped to a choice number from 0 to 6, or left at -1 for anything else. The result goes back as RESULT_OK with a "choice" extra.

So every target in the inflated layout is always visible and always tappable. A caller that does not want, say, renren or the txweibo entry in a given context cannot express that. The best it can do is receive choice 5 or 4 and then drop it. From the user's point of view the board then closed for nothing. The fix belongs in the board: it should simply not offer targets the caller has ruled out.

The interface I want is a single optional int array extra named "hidden_choices". Its values are the same choice numbers that come back in "choice". Using the existing numbering means callers do not need to learn a second vocabulary, and hiding is expressed in the terms the result already uses. I considered a set of boolean extras, one per platform. That would add seven new names to the intent protocol and would still need a mapping back to the views. One array keyed by the result numbers is smaller and matches how onClick already thinks about targets.

To apply it I need a way to get from a choice number to the view that produces it. This is the reverse of the switch in onClick. I will add a small helper that returns shareWeixin for 0, shareFriends for 1, and so on up to shareMore for 6, and null for anything else. The null case covers two situations naturally. Numbers outside 0 to 6 are ignored. So are 0 and 1 when the plain layout is in use, because shareWeixin and shareFriends are never assigned there and stay null. A caller can therefore pass the same hidden list whether or not it supplies a weixin id, and nothing fails on a missing view.

Hiding is done by setting the view to View.GONE. A gone view receives no clicks, so onClick cannot produce a hidden choice and needs no extra check. I deliberately leave the empty areas alone. They are not choices, they keep closing the board with -1, and the extra only speaks in choice numbers. The hiding runs at the end of onCreate, after every view has been looked up and wired. That way it sees the final state of both layouts and does not depend on which branch ran.

The awkward case is a caller that hides everything the layout offers. Then the board would show only empty areas, and the user would have to tap one of them to get out. To avoid that, after hiding I check whether any of choices 0 to 6 still has a view that is VISIBLE. If none does, the board answers at once with choice -1, exactly as if an empty area had been tapped. That keeps the existing contract: RESULT_OK with a "choice" extra, and callers that already treat -1 as "no choice" need nothing new. Calling finish from onCreate is allowed, so the board closes before it is ever drawn. The visibility test probably matches the layouts' defaults, since their buttons are presumably declared visible. That still has to be checked in both layout files.

To send that immediate answer, the result-building code in onClick has to be callable from onCreate as well. I will move it into a private returnChoice method and keep the intent, the "choice" key, RESULT_OK and the finish call exactly as they are. The comment warning that RESULT_OK comes back even for -1 moves with it, since it stays true. onClick itself then only maps the id and hands the number over.

Two concrete cases show the difference. Without a weixin id and with hidden_choices set to {2, 3, 4, 5}, the board today shows qqzone, sinaweibo, txweibo, renren and more. After the change only share_more remains visible, and tapping it still returns choice 6. With the same missing weixin id and hidden_choices {2, 3, 4, 5, 6}, the board today again shows all five. After the change nothing is left, so the activity returns choice -1 with RESULT_OK without waiting for a tap. With a weixin id and hidden_choices {0}, only the weixin button disappears, and friends still returns 1.

When the extra is absent, getIntArrayExtra returns null. The hide step then does nothing, every target stays visible, and the visible-choice check finds at least one. That holds because both layouts always carry qqzone, sinaweibo, txweibo, renren and more, so current callers see exactly today's behaviour. Hidden targets may leave a gap in their row, depending on how the layouts arrange their buttons. That is cosmetic, and I will not touch the layout XML as part of this.

Tests should cover these cases. Without the extra, all expected targets are visible in both layouts. Hiding 0 and 1 without a weixin id is a harmless no-op. Values such as -1 or 7 in the array are ignored. Hiding every offered choice finishes the activity in onCreate with RESULT_OK and choice -1. A remaining visible target still returns its usual number when clicked. The class comment should also mention the new extra so callers can find it.

@@ -10,6 +10,8 @@
 /**
  * Share picker shown for a result. It returns "choice" 0 to 6 for the tapped target, or -1 for the
  * empty areas, which close it without a choice.
+ * Callers may pass an int array extra "hidden_choices" with choice numbers to leave off the board.
+ * If that leaves no target to pick, the board returns choice -1 at once.
  */
 public class UmengShareBoardCustomActivity extends Activity implements View.OnClickListener{
  
@@ -21,6 +23,9 @@
     private View shareRenren;// 人人
     private View shareMore;// 更多
     private View shareEmpty,shareEmpty1,shareEmpty2,shareEmpty3; 
+
+    private static final String EXTRA_HIDDEN_CHOICES = "hidden_choices";
+    private static final int CHOICE_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,59 @@
 	shareMore.setOnClickListener(this);
 	shareEmpty.setOnClickListener(this);
 	shareEmpty1.setOnClickListener(this);
+
+	hideChoices(getIntent().getIntArrayExtra(EXTRA_HIDDEN_CHOICES));
+	if(!hasVisibleChoice())
+	{
+		// Nothing left to pick from, answer at once as if an empty area was tapped.
+		returnChoice(-1);
+	}
     }
+
+	/**
+	 * Returns the view that yields the given choice in the current layout, or null if there is none.
+	 */
+	private View viewForChoice(int choice) {
+		switch(choice){
+		case 0:
+			return shareWeixin;
+		case 1:
+			return shareFriends;
+		case 2:
+			return shareQqzone;
+		case 3:
+			return shareSinaweibo;
+		case 4:
+			return shareTxweibo;
+		case 5:
+			return shareRenren;
+		case 6:
+			return shareMore;
+		}
+		return null;
+	}
+
+	private void hideChoices(int[] choices) {
+		if(choices==null){
+			return;
+		}
+		for(int choice : choices){
+			View v = viewForChoice(choice);
+			if(v!=null){
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean hasVisibleChoice() {
+		for(int choice = 0; choice < CHOICE_COUNT; choice++){
+			View v = viewForChoice(choice);
+			if(v!=null&&v.getVisibility()==View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -88,6 +145,13 @@
 			c = 6;
 			break;
 		}
+		returnChoice(c);
+	}
+
+	/**
+	 * Sends back the given choice and closes the board.
+	 */
+	private void returnChoice(int c) {
 		Intent intent = new Intent();
 		intent.putExtra("choice", c);
 		// RESULT_OK is returned even for -1, so callers must check choice itself.
